Logging KPI events costs more than it should when the log is busy. The helper that opens Kpilog.db leaves the database on the platform's default journalling, so a thread reading the log and a thread adding an event hold each other up, and on older Android releases each small write is also dearer than necessary. Let reads and writes overlap, and keep fetching the shared helper as cheap as possible. Devices short of memory should stay as they are. Table, schema version and existing data must not change, though recent rows may sit in a companion file beside the database.

The constructor does one thing: it passes the name Kpilog.db and version 2 to the superclass. It says nothing about journalling, so the database runs in whatever mode the platform picks. For a log that is written in small pieces, probably one row per event, that choice decides most of the cost of a write, and this class is the place where it can be made.

The default depends on the release. Before Android 9 it is a rollback journal: a commit first saves the old content of the touched pages in a journal file, then writes the new pages into the database file. From Android 9 the platform normally uses a write-ahead log by itself, but in a compatibility form that keeps a single connection. In both cases there is one connection for everybody, so a thread that reads the log makes a thread that adds an event wait, and the other way round.

Full write-ahead logging addresses both halves. A commit appends its pages to a side file and leaves the database file for a later checkpoint, and the helper gets a small pool of connections, so readers work from the last committed state while one writer goes on. There is still only one writer at a time. I leave the sync level to the platform, because lowering it myself would trade durability for speed, and nobody is asking for that trade.

The obvious alternative is to switch the mode on the database object once it is open. That works, but the file would first be opened in the default mode and then switched, and on older releases this happens at every open, with the side file folded back in and started again. Calling setWriteAheadLoggingEnabled(true) in the constructor runs before anything is open, so the first open already uses the right mode. The constructor is private and runs once for the shared instance, so a single call is enough.

I also consider an index to speed up reads. I reject it: every index makes each insert do more work, it needs a schema step, and I have no evidence of which column the reads depend on. The journal mode helps whatever the queries look like, and version 2 can stay, so no install goes through an upgrade because of this.

The pool has a price in memory, since every connection carries its own page cache. On a device that Android classes as low-memory I prefer to keep today's behaviour. ActivityManager answers that question from API 19 on, so older releases count as not low on memory. If the service cannot be obtained at all, I treat the device as low-memory, because that leaves things as they are now. The setter itself exists from API 16, and since I do not want to assume the lowest supported release, the constructor checks that level first.

One detail is easy to get wrong. It is tempting to compute a boolean and hand it to the setter, but passing false is not the same as not calling it: on Android 9 and later an explicit false also turns off the compatibility log. So the setter is called only with true, and a low-memory device never reaches it.

Some concrete cases. On an ordinary API 28 phone the present constructor leaves the compatibility log with its one connection; with the new code the level check passes, isLowRamDevice returns false, and the database opens with the pool. On a low-memory API 28 device isLowRamDevice returns true, the setter is skipped, and the result is what it is today. At API 18 the helper method returns false without asking ActivityManager, so full logging is turned on. At API 15 the first condition fails and nothing changes.

The other piece is getInstance. KpiLogDao fetches its helper with getInstance(context), so this lies on the way to the log. Once the instance exists, the present code reads the volatile field twice, for the null check and for the return. Keeping the value in a local makes that one read. The gain is small next to the journal mode, but it costs nothing in behaviour: the field is read again under the lock, a null context with no instance still yields null, and a null context after creation still yields the existing helper. The comment on the field speaks of a null check, so I adjust it to speak of the first read.

Two consequences need care. Committed rows can live in the companion log file until a checkpoint, so any code that copies or uploads Kpilog.db as a bare file would miss them; whether such code exists still has to be checked, and I put the warning in the class comment. Also, if a caller closes the database after every operation, the side file is folded back each time and much of the write gain disappears. That has to be checked in the DAO as well.

A test on a device or emulator should open the database through getInstance and assert that isWriteAheadLoggingEnabled is true on an ordinary device at API 16 or later. It should then hold a transaction open on one thread and show that a query on another thread finishes and sees only the rows committed before it. A low-memory configuration should show that the mode is not requested. Finally, two calls to getInstance should return the same object, including when the second passes null.

@@ -4,12 +4,18 @@
  * first opened, the framework calls onCreate for a new file or onUpgrade for an older one.
  * onUpgrade runs applyUpgrade once per version step, so each case there moves the schema forward
  * by exactly one version.
+ * Except on low-memory devices the database uses write-ahead logging, so that threads reading the
+ * log and a thread adding an event do not wait for each other. Committed rows may then sit in the
+ * "-wal" file next to the database until a checkpoint moves them, so the database file alone is
+ * not a complete copy of the log while it is open.
  */
 package com.ixvinix.pt.customerservice.db;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.ixvinix.pt.customerservice.AppLog;
 
@@ -19,8 +25,7 @@
     private static final String TAG = "a";
 
     /**
-     * Volatile so that the unlocked first null check in getInstance never sees a partly built
-     * helper.
+     * Volatile so that the unlocked first read in getInstance never sees a partly built helper.
      */
     private static volatile KpiLogDbHelper instance;
 
@@ -29,6 +34,14 @@
         // Raising this version makes existing installs go through onUpgrade. New installs go
         // straight to onCreate, whose table already has the columns that step 1 adds.
         super(context, "Kpilog.db", null, 2);
+
+        // Requested before the first open, so the file is never opened in the default mode and
+        // switched afterwards. The setter is only ever called with true: an explicit false would
+        // also turn off the write-ahead log that newer platforms use by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !isLowRamDevice(context))
+        {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     /**
@@ -45,19 +58,26 @@
 
     public static KpiLogDbHelper getInstance(Context context)
     {
-        if (instance == null)
+        // Once the helper exists, this is the only read of the volatile field.
+        KpiLogDbHelper helper = instance;
+
+        if (helper == null)
         {
             synchronized (KpiLogDbHelper.class)
             {
+                // Another thread may have built the helper while this one waited for the lock.
+                helper = instance;
+
                 // With a null context and no instance yet, nothing is built and null is returned.
-                if (instance == null && context != null)
+                if (helper == null && context != null)
                 {
-                    instance = new KpiLogDbHelper(context.getApplicationContext());
+                    helper = new KpiLogDbHelper(context.getApplicationContext());
+                    instance = helper;
                 }
             }
         }
 
-        return instance;
+        return helper;
     }
 
     @Override
@@ -83,6 +103,25 @@
         }// end if
     }
 
+    /**
+     * Write-ahead logging keeps several connections open, each with its own page cache, which is
+     * too much for devices that are short of memory.
+     */
+    private static boolean isLowRamDevice(Context context)
+    {
+        // Older platforms have no such classification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Without an answer, stay with the platform's default journal mode.
+        return activityManager == null || activityManager.isLowRamDevice();
+    }
+
     private void applyUpgrade(SQLiteDatabase db, int version)
     {
         switch (version)
